ImageLoader.Builder has public tuning properties, but no loader can be made from them: ImageLoaderFactory.create takes a Context and always works from its own fresh Builder, so whatever a caller sets is lost. Let callers finish a configured Builder with `build()` and get a loader that honours its values. They should also be able to fix the total memory budget in bytes through `memoryBudgetBytes`, in place of the device-based ratio. Ratios outside 0.0 to 1.0 and negative budgets should be rejected with IllegalArgumentException when assigned. ImageLoaderFactory.create(context) must keep producing the loader it produces today.

The Builder exposes memoryCacheRatio, bitmapPoolRatio, bitmapPoolEnabled and weakMemoryCacheEnabled as public vars, which looks like an invitation to tune the loader. The only route to a loader, however, is create(context), and its first statement is `val builder:Builder = Builder(context)`. A caller can construct a Builder and change every tuning property on it, but there is nowhere to hand it in. The header comment says as much: create always uses the values set in the init block.

This also leaves parts of create without a purpose. The pool comment states that bitmapPoolEnabled is always true there, so the `else 0.0` of the bitmapPoolRatio line never runs, and neither do the alternatives chosen when weakMemoryCacheEnabled or bitmapPoolEnabled is false. The sizing code is therefore already written for a configurable Builder. What is missing is the entry point, not new selection logic.

I want the caller to end with `build()` on the Builder, because that is where the values live. The body of create can stay where it is and take a Builder instead of constructing one. I make that variant internal, so that the only function the public surface gains is build(). The public create(context) then becomes Builder(context).build(), which guarantees that default and configured loaders go through the same code. Moving the whole body into the Builder would also work, but it would relocate all the sizing and component selection for no gain in behaviour.

create(context) keeps its name, its parameter, its return type and its @JvmStatic annotation. ImageLoaderProvider has a getImageLoader() that returns an ImageLoader, and it probably gets its instance through this function, so that signature must not move. The defaults stay as well: 0.15 on a low-RAM device and 0.2 otherwise, a pool ratio of 0.0 from API 24 and 0.5 below it, and both booleans true.

A ratio alone is not enough for a caller who needs predictable memory use, because the result depends on the device's memory class. I therefore add memoryBudgetBytes, a nullable Int that is null by default. When it is set, create uses it as memoryCacheSize and does not evaluate the try expression that queries ActivityManager. When it is null, the elvis operator falls through to that same expression, so the default path computes what it computes now. The property is the total before the split, not the size of the strong cache alone, and its comment has to say so. Int is the right type because both capacities are converted to Int afterwards, so a Long would also admit values that cannot be represented.

Once callers can supply the values, bad ones matter. Take a budget of 53,687,091 bytes and a bitmapPoolRatio of 1.5. The present arithmetic would give a pool of 80,530,636 bytes and a memoryCacheCapacity of -26,843,545, which fails the `memoryCacheCapacity>0` test, so the strong cache would silently vanish behind an oversized pool. Today this cannot happen through create, since the fresh Builder only holds sane defaults. With build() it could, so the range check belongs in the same change.

I put the checks in the property setters instead of in build(). The exception then points at the assignment that is wrong, and no Builder can hold an invalid value at all. Both ratios use `value in 0.0..1.0`, which includes the two end points and also rejects NaN, because NaN fails both comparisons. The budget accepts null, zero and any positive Int. The noticeable consequence is that assigning an out-of-range ratio, which is silently accepted now, throws IllegalArgumentException.

The setters force a small restructuring. Kotlin does not allow a property with a custom setter and a backing field to have its first assignment in an init block, so the two ratios need initializers at their declarations. The device lookup becomes a private function, defaultMemoryCacheRatio(), and the init block disappears. The function reads appContext, so appContext has to be initialized before memoryCacheRatio; it is declared first in the Builder, ahead of the tuning properties, and must remain there. The boolean defaults move to their declarations too, so that all defaults sit in one place.

Two examples show the difference. On a device below API 24, suppose a caller wants a total of 16,777,216 bytes. Under the present lines there is no way to say so, and create(context) on a device with memory class 256 and ratio 0.2 splits 53,687,091 bytes into a 26,843,545-byte pool and a 26,843,546-byte cache. With memoryBudgetBytes set to 16,777,216 and build() called, the pool ratio of 0.5 gives 8,388,608 bytes to each. If the caller also sets bitmapPoolEnabled to false, the pool gets 0 bytes and the cache gets the full 16,777,216.

The extremes are legitimate settings. A budget of 0, or a bitmapPoolRatio of 1.0 with the pool enabled, leaves memoryCacheCapacity at 0, and the existing else branch then takes over. Its comment calls this the case where the memory cache gets no bytes; I add those two settings as concrete ways of reaching it. The header and the pool comment both become false once a caller can change the values, so they need rewording.

One point needs checking outside these lines. ImageLoaderInitializer takes an ImageLoader.Builder and holds it in a private property, and the header says the HTTP client is set up only on first use. If it reads any mutable property at that moment, changing a Builder after build() could still influence the earlier loader. It probably needs only the context, which is a val, but I should confirm that before anyone reuses one Builder for several loaders.

Tests should pin down that build() on an untouched Builder sizes the pool and cache exactly as create(context) does, and that the 16,777,216-byte budget splits as described on both sides of API 24. They should also cover the fallback with a budget of 0, with the weak cache enabled and disabled. For validation, -0.1, 1.1 and NaN should throw for each ratio while 0.0 and 1.0 pass, and a budget of -1 should throw while resetting it to null brings the ratio back into use.

@@ -2,9 +2,10 @@
  * Builds the app's image loader. Builder collects tuning values from the device, and
  * ImageLoaderFactory.create turns them into byte sizes, picks the cache and pool components and
  * constructs RealImageLoader. The memory budget is a ratio of the app's per-process memory class,
- * split between a bitmap pool and a memory cache. The HTTP client sits behind a lazy, so its disk
- * cache is set up only on first use. create always starts from a fresh Builder, so it uses the
- * values set in the Builder's init block.
+ * or a fixed number of bytes if the caller sets one, and is split between a bitmap pool and a
+ * memory cache. The HTTP client sits behind a lazy, so its disk cache is set up only on first use.
+ * create(context) starts from a fresh Builder and so uses the defaults, while Builder.build()
+ * uses whatever the caller has set on that Builder.
  */
 package app.imageloader
 
@@ -25,16 +26,32 @@
     class Builder(context: Context){
         val appContext:Context = context.applicationContext
         var policy : f4.c_2 = f4.c_2.m
-        var memoryCacheRatio :Double //缓存大小占APP可用内存的比例
-        var bitmapPoolRatio : Double //BitmapPool 占内存缓存的比例
-        var bitmapPoolEnabled : Boolean
-        var weakMemoryCacheEnabled : Boolean //弱引用启用
+        var memoryCacheRatio :Double = defaultMemoryCacheRatio() //缓存大小占APP可用内存的比例
+            set(value) {
+                require(value in 0.0..1.0) { "memoryCacheRatio must be between 0.0 and 1.0, was $value." }
+                field = value
+            }
+        // Total bytes shared by the bitmap pool and the memory cache. When set, it replaces the
+        // size derived from memoryCacheRatio; null means that the ratio is used.
+        var memoryBudgetBytes : Int? = null
+            set(value) {
+                require(value == null || value >= 0) { "memoryBudgetBytes must not be negative, was $value." }
+                field = value
+            }
+        //BitmapPool 占内存缓存的比例, API 24及以上不使用BitmapPool
+        var bitmapPoolRatio : Double = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0.0 else 0.5
+            set(value) {
+                require(value in 0.0..1.0) { "bitmapPoolRatio must be between 0.0 and 1.0, was $value." }
+                field = value
+            }
+        var bitmapPoolEnabled : Boolean = true
+        var weakMemoryCacheEnabled : Boolean = true //弱引用启用
         var cachePolicy: k4.i_2 = k4.i_2(false, false, false, 7)
 
-        init {
+        private fun defaultMemoryCacheRatio(): Double {
             // The ratio is 0.15 on low-RAM devices and 0.2 otherwise. If the service lookup
             // returns null or anything here throws, 0.2 is used.
-            memoryCacheRatio = try {
+            return try {
                 val activityManager = g2.a_2.d(appContext, ActivityManager::class.java)
                     ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
                 val isLowEnd = activityManager.isLowRamDevice
@@ -42,19 +59,26 @@
             } catch (ignore: Exception) {
                 0.2
             }
-            bitmapPoolRatio =   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) 0.0 else 0.5 //API 24及以上不使用BitmapPool
-            bitmapPoolEnabled  = true
-            weakMemoryCacheEnabled = true
+        }
+
+        /**
+         * Creates an image loader from the values currently set on this Builder.
+         */
+        fun build(): ImageLoader {
+            return ImageLoaderFactory.create(this)
         }
     }
 
     object ImageLoaderFactory {
         @JvmStatic
-        fun create(context: Context):ImageLoader{
-            val builder:Builder = Builder(context)
+        fun create(context: Context):ImageLoader = Builder(context).build()
+
+        // Does the work for both create(context) and Builder.build().
+        internal fun create(builder: Builder):ImageLoader{
             val appContexts = builder.appContext
             val memoryCacheRatio = builder.memoryCacheRatio
-            val memoryCacheSize = try {
+            // A budget fixed by the caller is taken as it is, without asking the device.
+            val memoryCacheSize = builder.memoryBudgetBytes?.toLong() ?: try {
                 val activityManager = g2.a_2.d(appContexts, ActivityManager::class.java)
                     ?: throw IllegalStateException("System service of type ${ActivityManager::class.java} was not found.")
                 // With the large-heap flag the larger memory class is used. For example, memory
@@ -76,9 +100,10 @@
                     .times(1024)
             }.toLong()
 
-            // bitmapPoolEnabled is always true here. On API 24+ the pool therefore gets 0 bytes
-            // and the cache gets all 53,687,091. Below API 24 the 0.5 ratio gives a
-            // 26,843,545-byte pool and a 26,843,546-byte cache.
+            // A disabled pool gets 0 bytes. With the default settings and a budget of 53,687,091
+            // bytes, the pool also gets 0 bytes on API 24+ and the cache gets everything. Below
+            // API 24 the default 0.5 ratio gives a 26,843,545-byte pool and a 26,843,546-byte
+            // cache.
             val bitmapPoolRatio = if (builder.bitmapPoolEnabled) builder.bitmapPoolRatio else 0.0
             val bitmapPoolCapacity = bitmapPoolRatio.times(memoryCacheSize).toInt()
             val memoryCacheCapacity = memoryCacheSize.minus(bitmapPoolCapacity).toInt()
@@ -87,7 +112,8 @@
             val weakMemoryCache: d4.v_2 = if (builder.weakMemoryCacheEnabled) d4.q_2(null) else d4.d_2.a
             val requestServices: v3.c_2 = if (builder.bitmapPoolEnabled) v3.g_2(weakMemoryCache, bitmapPool, null) else v3.e_2.a
             // A positive capacity is the usual case. The else branch applies only when the memory
-            // cache gets no bytes, and it then depends on whether the weak cache was enabled.
+            // cache gets no bytes, for example with a memoryBudgetBytes of 0 or a bitmapPoolRatio
+            // of 1.0, and it then depends on whether the weak cache was enabled.
             val memoryCacheStrategy: d4.s_2 = if (memoryCacheCapacity>0){
                 d4.p_2(weakMemoryCache, requestServices, memoryCacheCapacity, null)
             } else {
